The notification test pairs each notification type with its expected screen through two parallel arrays and a loop index. That makes it easy to misalign a type and its screen when a new type is added. The extra "id" check is tied to position 0 rather than to the article case itself. The broadcast, idle and start-order checks are all written inline. Restructure the test so each notification type reads as one self-contained statement of what it opens. Every existing assertion must stay, and the order of types and the extra check for articles must not change.

Today `openedNotificationStartsItsScreenOverMain` declares `types` and `screens` as two arrays that have to line up by index. A loop then walks `i` from 0 to `types.length`. For each type it sends an `ACTION_NOTIFICATION_OPENED` broadcast with a JSON extra, idles the main looper, and pulls two started activities in turn. The first must be `screens[i]` and the second `MainActivity`. Inside the loop sits `if (i == 0)`, which checks the "id" extra only for the first entry, and a comment explains that this means the article_detail case. The pairing of type to screen and the special article check therefore rest on array positions, not on anything named.

That is awkward. Adding a type means editing two arrays in step, and nothing catches a misalignment except a confusing failure. If someone reorders the arrays, the `i == 0` check quietly moves to a different type. The two `getNextStartedActivity().getComponent().getClassName()` comparisons are also spelled out separately, even though they do the same thing with different expected classes. `shadowOf(Looper.getMainLooper()).idle()` is written once in each test.

I want each case to read as one call: send this type, expect this screen. So I'll pull the broadcast, idle and both start checks into a private `openNotification(String type, Class<?> screen)`. It returns the intent that started the screen, and the article case can then assert its "id" extra directly on what that call returned. The positional `if` goes away, and so do the parallel arrays. The test body becomes three calls in the original order: article_detail with `WapActivity`, remind_stop with `ChargeStatusActivity`, remind_charge with `ChargeMoneyActivity`. The "id" check follows straight after the article call.

I could keep the loop and swap the arrays for a map from type to class, but that still leaves the article check keyed off iteration. A map would also need an ordered implementation to keep the current order. I also thought about splitting each type into its own `@Test` method. That would change what runs in one application instance compared to today, so I'd rather keep it as one test and leave that decision for later. Explicit calls are the smallest step that removes the index coupling.

The repeated "take next started activity and check its class" becomes `nextStartedActivity(Class<?>)`, which returns the intent so the screen's intent is still available. `openNotification` calls it twice, first with the screen and then with `MainActivity`. That keeps the "most recent first" order the inline code checks now. The idle call becomes `idleMainLooper()`, which the first test also uses before it reads the stored registration id, so both tests pump the looper the same way.

Take remind_stop as an example. Today `i` is 1, the extra built is {"type":"remind_stop","id":"2"}, and the assertions expect `ChargeStatusActivity` and then `MainActivity`. There is no "id" check because `i != 0`. With the helper, `openNotification("remind_stop", ChargeStatusActivity.class)` builds the same string from its `type` parameter, idles, and expects the same two class names in the same order. Nothing else is asserted. For article_detail, the old loop checks `WapActivity`, then `MainActivity`, then `"2"` from `screen.getStringExtra("id")`. The new code makes the same three assertions. The last one now runs on the intent returned by `openNotification("article_detail", WapActivity.class)`.

As for edge cases, a missing started activity still surfaces as a null dereference when `getComponent()` is called on the result of `getNextStartedActivity()`, just as it does inline now. No check is loosened: the screen's class, the `MainActivity` beneath it and the article "id" extra are all still asserted. The JSON extra keeps its exact shape, including the fixed id "2" that the article assertion depends on, and the helper's comment says so.

Beyond this test, the first test needs its `shadowOf(Looper.getMainLooper()).idle()` replaced by the new helper. Its comment about start-up work stays accurate. The comment block that explained the parallel arrays and the `i == 0` rule goes away with the arrays. The explanation of the article "id" check moves beside the direct assertion, and the broadcast-shape comment moves into `openNotification`. The file header still holds, since the second test still drives the receiver purely by broadcast.

After this, a new notification type is one more `openNotification` line, and a type that passes extra data gets its own assertion on the returned intent. The thing worth watching is that the three calls keep their current order. Each call consumes exactly two recorded starts, so any extra activity start from the receiver would show up as a mismatch on the next call, just as it would with the loop today.

@@ -38,7 +38,7 @@
     @Test
     public void registrationIdIsStoredAtStartAndUploadedForTheLoggedInUser() {
         // Runs start-up work queued on the main looper before the stored id is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         String id = SharedPerferencesHelper.getInstance(app).getStringValue(Constants.REGISTRATION_ID);
         assertNotNull(id);
         Login login = Backend.login();
@@ -52,25 +52,38 @@
 
     @Test
     public void openedNotificationStartsItsScreenOverMain() {
-        // types and screens are parallel arrays: notification type i must open screens[i].
-        String[] types = {"article_detail", "remind_stop", "remind_charge"};
-        Class<?>[] screens = {WapActivity.class, ChargeStatusActivity.class, ChargeMoneyActivity.class};
-        for (int i = 0; i < types.length; i++) {
-            // The broadcast names the app's package both as target and as category. The extra is a
-            // JSON string such as {"type":"remind_stop","id":"2"}.
-            app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
-                    .addCategory(app.getPackageName())
-                    .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + types[i] + "\",\"id\":\"2\"}"));
-            shadowOf(Looper.getMainLooper()).idle();
-            // Most recent first: the screen, then MainActivity under it.
-            Intent screen = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[i].getName(), screen.getComponent().getClassName());
-            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            // Only the article_detail case, which opens WapActivity, is checked for passing the id
-            // through as the "id" extra.
-            if (i == 0) {
-                assertEquals("2", screen.getStringExtra("id"));
-            }
-        }
+        Intent article = openNotification("article_detail", WapActivity.class);
+        // Only the article_detail case, which opens WapActivity, is checked for passing the id
+        // through as the "id" extra.
+        assertEquals("2", article.getStringExtra("id"));
+        openNotification("remind_stop", ChargeStatusActivity.class);
+        openNotification("remind_charge", ChargeMoneyActivity.class);
+    }
+
+    // Runs work queued on the main looper, such as start-up tasks and broadcast delivery.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Broadcasts that a notification of the given type with id "2" was opened and checks that it
+    // starts the given screen with MainActivity under it. Returns the intent that starts the screen.
+    private Intent openNotification(String type, Class<?> screen) {
+        // The broadcast names the app's package both as target and as category. The extra is a
+        // JSON string such as {"type":"remind_stop","id":"2"}.
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
+                .addCategory(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\",\"id\":\"2\"}"));
+        idleMainLooper();
+        // Most recent first: the screen, then MainActivity under it.
+        Intent started = nextStartedActivity(screen);
+        nextStartedActivity(MainActivity.class);
+        return started;
+    }
+
+    // Takes the next recorded activity start and checks that it targets the given class.
+    private Intent nextStartedActivity(Class<?> activity) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
